Every run of the transfer tool copies all tables flagged "Y" in the configured table list. To copy just one or two tables, someone has to edit the Spring configuration, change the flags, run the tool and then change them back. That is clumsy and easy to get wrong, because it empties and refills target tables.

Table names given on the command line should pick which configured tables are copied for that run, whatever their flag says. A name that is not in the configuration should produce a warning. With no arguments, the tool should behave exactly as it does now.

Right now `main` ignores its `args` parameter completely. The set of tables to transfer comes only from the `tables` bean. Each entry is split on a comma, and the entry is processed only when `table[1]` equals "Y". Once an entry is chosen, the target table is emptied with `deletecurrenttable` and refilled row by row. The only way to narrow a run is to change the flags in the context file, and that is a persistent edit made for a one-off need.

The natural place for a per-run choice is the command line. `main` already receives `args`, and nothing uses them. I will treat each non-blank argument as a table name. When at least one name is given, the names decide the selection and the Y flag is not consulted. When no usable names are given, the Y flag decides, exactly as today. Because of that fallback, a caller that starts the class with no arguments sees no difference. The existing test probably does exactly that: it runs the class through a generic runner.

I considered keeping the Y flag as a second filter, so that only entries that are both flagged and named would be copied. That defeats the purpose. The typical reason to name a table is that it is currently flagged "N" and needs a one-off refresh. I also considered letting an argument name a table that is missing from the list. I am rejecting that as well. The list is the configured, known-good set of tables, and an unlisted name is much more likely to be a typo than an intent. So only configured entries can ever be transferred, and a name that matches nothing gets a warning before the loop starts, so the operator notices it.

To keep `main` readable, I will turn `args` into a `Set` in a small static helper. The helper trims each argument, drops blank or null ones, and returns null when nothing remains. A run started with a single empty argument therefore behaves like a run with no arguments. Matching compares the trimmed argument with `table[0].trim()`. The unchanged `table[0]` is still what goes to `get_data`, `deletecurrenttable` and `insert_data`, so the names used against the database stay exactly as configured.

The warning pass needs the set of configured names. I build that set by splitting each entry the same way the loop does. This pass runs outside the per-table try block, so I guard against an empty split result instead of indexing blindly. The pass only runs when names were given. A plain run therefore does not even perform the extra split, and it cannot fail in a new place.

There is one subtle edge case: an entry without a comma. Today such an entry throws on `table[1]` inside the try block, is logged as a failure, and the loop moves on. Without arguments, the new condition still reads `table[1]`, so that behaviour is unchanged. With arguments, the flag is never read. A comma-less entry that is named on the command line is therefore transferred, and one that is not named is simply skipped without an exception. I will rewrite the existing comment to say this, so it no longer claims the entry always throws. The comment on the completion log line says it is logged for entries "not marked Y". That becomes "not selected", because the line is still logged for every entry in both modes. The file header and the Javadoc for `main` also describe the selection rule, so both get a sentence about the command-line names.

Here is an example. Suppose `tables` is ["A,Y", "B,N", "C"]. With no arguments, both the current code and the new code transfer A, skip B, and log C as an error followed by its completion line. With the arguments {"B"}, the current code does exactly the same thing, because it ignores `args`. The new code transfers only B, and it skips A and C quietly. Each of the three still gets its "数据传输完成！" line. With the arguments {"D"}, the new code warns that D is not configured and transfers nothing.

A test should cover these cases. A no-argument run must keep the Y-flag behaviour. Naming an "N" entry must transfer it while leaving "Y" entries untouched. A blank argument must fall back to the flags. An unknown name must produce only a warning, and its target table must not be touched. The helper is pure, so it can also be tested directly. For example, {" A ", ""} should yield a set containing only "A", and {} should yield null.

The new code uses `HashSet`, `Set` and `Iterator` from `java.util`, and those imports are added next to `List`. The file already uses raw collections, so I keep the helper raw to match that style. Logging uses the existing commons-logging `log`, with `warn` for the unknown-name message, because that message asks for attention in a way the routine progress lines do not.

@@ -2,7 +2,8 @@
  * Copies each configured table from the reader bean to the writer bean. The target table has the
  * same name as the source and is emptied first. main builds the Spring context, takes the reader,
  * the writer, the parser class names and the table list from it, and instantiates the write parser
- * by reflection. For each table marked for transfer it reads all rows into memory, deletes the
+ * by reflection. For each table marked for transfer (or, when table names are passed on the command
+ * line, each configured table so named, whatever its flag) it reads all rows into memory, deletes the
  * target's contents, and inserts the rows one by one through the writer with that parser.
  */
 package com.peldetra.data.transmit.exp;
@@ -11,7 +12,10 @@
 import com.peldetra.framework.services.db.dybeans.DynamicObject;
 import com.peldetra.framework.services.function.StringToolKit;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +34,8 @@
 	 *        2、写入器mgr_write
 	 *        3、字段解析器类名parser_read,parser_write，写入时使用parser_write
 	 *        4、需要传输的表名tables，每项格式为"表名,Y"，第二项为Y时才传输
-	 * @param args
+	 *        5、命令行参数可指定表名，指定时只传输tables中同名的表，不再看第二项是否为Y
+	 * @param args 需要传输的表名，可为空，为空时按tables中的Y标记传输
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception{
@@ -45,12 +50,39 @@
 		// implement IParser, or main fails before any table is processed.
 		IParser iparser_write=(IParser)Class.forName(parser_write).newInstance();		
         List tables=(List)ctx.getBean("tables");
+        // Table names given on the command line replace the Y flag for this run. Names that
+        // match no configured entry are only warned about, never transferred.
+        Set selected=get_selected_tables(args);
+        if(selected!=null){
+        	Set configured=new HashSet();
+        	for(int i=0;i<tables.size();i++){
+        		String[] table=StringToolKit.split((String)tables.get(i),",");
+        		if(table!=null&&table.length>0){
+        			configured.add(table[0].trim());
+        		}
+        	}
+        	Iterator it=selected.iterator();
+        	while(it.hasNext()){
+        		String name=(String)it.next();
+        		if(!configured.contains(name)){
+        			log.warn(name+":未在tables中配置，忽略！");
+        		}
+        	}
+        }
         for(int i=0 ;i<tables.size();i++){
         	try{
-        		// An entry without a comma has no table[1], so it throws inside the try. It is
-        		// logged as a failure for that entry, and the loop moves on to the next table.
+        		// Without command-line table names, an entry without a comma has no table[1], so it
+        		// throws inside the try. It is logged as a failure for that entry, and the loop moves
+        		// on to the next table. With table names the flag is not read, so such an entry is
+        		// transferred only if named and is otherwise skipped.
         		String[] table=StringToolKit.split((String)tables.get(i),",");
-        		if("Y".equals(table[1])){
+        		boolean transmit;
+        		if(selected==null){
+        			transmit="Y".equals(table[1]);
+        		}else{
+        			transmit=selected.contains(table[0].trim());
+        		}
+        		if(transmit){
         	        // The read finishes before the delete runs, so a failed read leaves the target
         	        // table untouched.
         	        List datas=ireaddata.get_data(table[0]);
@@ -72,13 +104,34 @@
         		// inserts leaves the target with the rows inserted before it.
         		log.info((String)tables.get(i)+":数据传输异常错误！");        		
         	}
-        	// This completion line is logged for every entry, including entries not marked Y and
+        	// This completion line is logged for every entry, including entries not selected and
         	// entries whose transfer failed.
         	log.info((String)tables.get(i)+":数据传输完成！");        		
         }
         log.info("传输完成！");
 	}
 	
+	/**
+	 * 将命令行参数整理为需要传输的表名集合，没有有效表名时返回null
+	 * @param args
+	 * @return
+	 */
+	private static Set get_selected_tables(String[] args){
+		if(args==null){
+			return null;
+		}
+		Set selected=new HashSet();
+		for(int i=0;i<args.length;i++){
+			if(args[i]!=null&&args[i].trim().length()>0){
+				selected.add(args[i].trim());
+			}
+		}
+		if(selected.isEmpty()){
+			return null;
+		}
+		return selected;
+	}
+	
 	public void init_spring(String file)throws Exception{
 		ctx=new FileSystemXmlApplicationContext(file);
 	}
